Rotation values lose precision when an animation is loaded and saved again. For large `by`, `from` and `to` values, the integer written out can differ from the one read in, even though nobody touched it: `by="15360001"` comes back as `15360002`. Any value the reader accepts for these three attributes should be written back as exactly the same integer. The float getters and setters must keep their signatures. For very large values it is fine if a getter returns a slightly closer float, or if a value given to a setter is written more accurately. `p14:bounceEnd` stays as it is.

The three attributes `by`, `from` and `to` arrive as 32-bit integers in units of 1/60000 and are kept in `float` fields. On the way in, the integer is cast to `float` and divided by `60000.0F`; on the way out, the field is multiplied by `60000.0F` and rounded. A `float` has 24 bits of significand, while the incoming integer may need up to 31 bits plus a sign. Three steps can each drop information: the cast, the stored quotient and the product. The rounding at the end cannot restore what is already gone.

Take `by="15360001"`. The cast is exact, because the number is below 2^24, but the true quotient is about 256.0000167 and neighbouring floats there are about 0.0000305 apart. The nearest one is about 256.0000305, which multiplied back is about 15360001.83, so the element is written with `15360002`. With a double quotient, the product differs from 15360001 by only a tiny fraction, and rounding gives `15360001`.

A second input shows the cast itself failing. With `by="21599999"`, the cast already yields 21600000, the division gives exactly 360.0F, and the output is `21600000`. A rotation just short of a full turn silently becomes a full turn. In double arithmetic, the integer is represented exactly, the quotient is about 359.9999833, and the output is `21599999`. The same holds across the whole int range, including negative values, because the combined error of one double division and one double multiplication is far below half a unit at that size.

Widening only the multiplication in `writeElement` is tempting because it is the smallest change, but it does not help the first example: the field already holds the wrong quotient, and an exact product still rounds to 15360002. Keeping the raw integer beside the float would also work, but then each setter has to invalidate it and the two representations can drift apart. Holding the scaled value as a double is simpler: there is still one field per attribute, and the existing convention that NaN means unset carries over.

The public surface stays in `float`. The getters narrow on return, and the setters need no change because a float widens to a double without loss. For integers up to 2^24 in magnitude, narrowing the double quotient gives the same float as the present division. Above that, a getter can return a neighbouring float, since the integer is no longer rounded first: for `21599999` it returns about 359.99997F where it returns 360.0F today. That is the float closest to the true value, so I accept it. Likewise, a large float passed to a setter can be written as a slightly different integer, because its product is no longer rounded to float precision.

The unset checks need care. `FloatHelper.isNaN` is probably declared for `float`, so for the three widened fields I use `Double.isNaN` from the standard library. A `Float.NaN` assigned to a double field remains NaN, so the reset values need no attention. `MathHelper.round` now receives a double; I expect it takes one, since its result is already wrapped with `Double.valueOf` for `bounceEnd`, but compiling has to confirm that. Keeping that helper also keeps its rounding rule for ties.

Both attribute switches need the same treatment. The second one handles names that only match after `resolveQualifiedName`, and leaving it in float arithmetic would make precision depend on how the attribute name was spelled. `bounceEnd` is a different case: it is scaled by 1000 or given as a percentage, and realistic percentages fit comfortably in a float, so I leave its field and both of its written forms alone. The comments that describe float storage have to follow the new type.

`TimeNodeListElement` builds this class from the reader for `animRot` and later calls `writeElement` on it, so the loss reaches saved output through an ordinary load and save. A test should do that round trip with `15360001`, `21599999`, their negatives and both int extremes, for each of the three attributes, and expect identical integers. It should also check that `30000` still reads as 0.5F and writes as `30000`, that a float set through a setter comes back unchanged from the getter, and that an absent attribute still reads as NaN and is not written.

@@ -1,10 +1,10 @@
 /*
- * Models a motion-animation behavior element: the attributes by, from and to are stored as floats
+ * Models a motion-animation behavior element: the attributes by, from and to are stored as doubles
  * scaled from integer units, with an optional p14:bounceEnd and one cBhvr child kept as a
  * TimeNode. readElement calls parseAttributes for the attributes, then walks the children, builds
  * the TimeNode and skips any other element. writeElement writes each attribute that is not NaN,
  * converting it back to integer units, and then always writes the cBhvr child. resetAttributes
- * sets every float to NaN, and writeElement reads NaN as an unset attribute.
+ * sets every attribute field to NaN, and writeElement reads NaN as an unset attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,9 +24,11 @@
 	 * attributes, so the case numbers depend on this order.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("cBhvr", "by", "from", "to", "p14:bounceEnd");
-	private float by;
-	private float to;
-	private float from;
+	// Kept as doubles: a float cannot hold every 32-bit integer divided by 60000 closely enough to
+	// get the same integer back when writing.
+	private double by;
+	private double to;
+	private double from;
 	private float bounceEnd;
 	private TimeNode commonBehavior;
 
@@ -56,14 +58,14 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 1:
-					// Example: by="30000" gives 0.5F.
-					this.by = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+					// Example: by="30000" gives 0.5.
+					this.by = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 					break;
 				case 2:
-					this.from = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+					this.from = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 					break;
 				case 3:
-					this.to = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+					this.to = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 					break;
 				// With a trailing %, the number before it is taken as it is ("50%" gives 50.0).
 				// Otherwise the unsigned integer is divided by 1000 ("500" gives 0.5). An empty
@@ -77,13 +79,13 @@
 					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
 					{
 						case 1:
-							this.by = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+							this.by = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 							break;
 						case 2:
-							this.from = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+							this.from = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 							break;
 						case 3:
-							this.to = (float)XmlConvert.toInt32(reader.getValue()) / (60000.0F);
+							this.to = XmlConvert.toInt32(reader.getValue()) / (60000.0);
 							break;
 						case 4:
 							bounceEnd = (reader.getValue().charAt(reader.getValue().length() - 1) != '%' ? (float)XmlConvert.toUInt32(reader.getValue()) / (1000.0F) : (float)XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)));
@@ -113,17 +115,17 @@
 
 	public final float getBy()
 	{
-		return by;
+		return (float)by;
 	}
 
 	public final float getFrom()
 	{
-		return from;
+		return (float)from;
 	}
 
 	public final float getTo()
 	{
-		return to;
+		return (float)to;
 	}
 
 	@Override
@@ -185,18 +187,18 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (!FloatHelper.isNaN(by))
-		{
-			// This reverses the parsing step: 0.5F becomes round(30000) and is written as "30000".
-			writer.writeAttributeString("by", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(by * (60000.0F)), 14)));
-		}
-		if (!FloatHelper.isNaN(from))
-		{
-			writer.writeAttributeString("from", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(from * (60000.0F)), 14)));
-		}
-		if (!FloatHelper.isNaN(to))
-		{
-			writer.writeAttributeString("to", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(to * (60000.0F)), 14)));
+		if (!Double.isNaN(by))
+		{
+			// This reverses the parsing step: 0.5 becomes round(30000) and is written as "30000".
+			writer.writeAttributeString("by", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(by * (60000.0)), 14)));
+		}
+		if (!Double.isNaN(from))
+		{
+			writer.writeAttributeString("from", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(from * (60000.0)), 14)));
+		}
+		if (!Double.isNaN(to))
+		{
+			writer.writeAttributeString("to", XmlConvert.formatLong(TypeCheck.changeType(MathHelper.round(to * (60000.0)), 14)));
 		}
 		if (!FloatHelper.isNaN(bounceEnd))
 		{
